The change-password screen repeats the same show/hide logic three times, once per password field. Each copy flips its own flag, swaps the eye icon and switches the field between plain and masked text. Only the field, the icon and the two icon resources differ. The same three inputs are also read again and again from the views during validation, in the request parameters and when the new password is saved. I want one place that defines how a field toggles, and the submitted passwords read once and reused. Validation messages, their order and the request contents must stay the same. Locally we should store the new password that was actually submitted.

The click handler has three cases for the eye icons: `original_pwd_img`, `new_pwd_img` and `affirm_new_pwd_img`. Each one negates its flag (`is_visible1`, `is_visible2` or `is_visible3`). If the flag is now true, it sets the "visible" icon and applies `HideReturnsTransformationMethod`. Otherwise it sets the "hidden" icon and applies `PasswordTransformationMethod`. Apart from which EditText, ImageView and pair of mipmap resources they touch, the three blocks are the same. The original-password field uses `register_psw_visible`/`register_psw_invible`, and the other two use `display_psw`/`hide_psw`. Triplicated code like this tends to drift. A fix to one copy, such as keeping the cursor position after switching, would easily miss the others.

I want a single private method that takes the current state, the field, the icon and the two icon resources, updates the view and returns the new state. Each case then becomes one assignment back into its own flag. The flags have to stay separate fields, because each field is toggled on its own. That is why the method returns the new value instead of writing to a flag itself. Java can't pass a boolean by reference, and the other options, an index into an array of flags or keeping state in the view's tag, would change more than this task needs. The existing comment that this field uses different icon resources still applies, so I keep a short version of it at the first call site.

I also considered storing the state on the ImageView with a tag or with `setSelected`. That would drop the flags entirely, but the field comment documents those flags and they belong to the activity's state. A returned boolean keeps the behaviour easy to read and changes nothing observable. For example, tapping `new_pwd_img` twice currently takes `is_visible2` from false to true, shows `display_psw` with plain text, then goes back to false with `hide_psw` and masked text. The helper produces exactly the same sequence, because it negates first and then branches on the new value, just as the inline code does.

The second duplication is in `saveData`. It calls `original_pwd.getText().toString()`, `new_pwd.getText().toString()` and `affirm_new_pwd.getText().toString()` many times, some trimmed and some not. I read each one once at the top into `originalPwd`, `newPwd` and `affirmPwd`. The checks must keep their exact semantics. The three emptiness checks and the mismatch check compare trimmed text. The "新密码与原始密码相同" check compares the raw strings. So I call `.trim()` on the locals only where the current code trims, and compare `newPwd` with `originalPwd` untrimmed.

Here is an edge case where trimming matters. With original "abc", new " abc" and confirmation "abc", the mismatch check compares "abc" with "abc" and passes. The equality check compares " abc" with "abc" and fails, so the request goes out. The same input gives the same result with the locals, because they hold the raw text and are trimmed in exactly the same places. Whitespace-only input such as "   " in the original field still produces "请填写原始密码".

The request parameters currently read the views again for `password`, `newPassword` and `confirmPassword`. They now use the locals, which hold the same untrimmed text, so the request body stays byte for byte the same. `userId` still comes from `SharedPreferencesKeeper.readInfomation(mContext, 2)` and the URL is unchanged.

The success callback is the one place with a small difference. It currently writes `new_pwd.getText().toString()` to key 1 when the response arrives, so it stores whatever is in the field at that moment, not necessarily what was sent. The progress dialog is up during the request, so the two probably always match. Still, the password sent to the server is the correct value to store. Because the callback is an anonymous `BaseCallBack`, `newPwd` must be declared `final` so older Java source levels accept the capture. The other two locals don't escape into the callback and can stay non-final. I update the comment there to say it stores the submitted password.

Everything else stays as it is. The busy-server check on the raw "0" result, the JSON parsing of `code` and `msg`, the "数据异常" fallback, the "网络连接错误" toast in `failed`, and `finish()` after success are all untouched. The screen is still opened with a plain `startActivity` from the settings screen, and a test drives it through `app.current(EditPwdActivity.class)`. Neither depends on any private member, so the new helper and locals don't affect them.

A test should check that each eye icon still toggles only its own field. Tapping `original_pwd_img` should switch its icon between `register_psw_visible` and `register_psw_invible`, while the other two fields stay masked. It should also check that a double tap returns a field to the masked state. On validation, the order of messages should hold: empty original, empty new, empty confirmation, mismatch, then same as original. The whitespace case above should still reach the request. Finally, after a success response with code "0", key 1 should hold the submitted new password.

The helper gets a short Chinese summary line like the other method comments, plus an English note on its return value. It sits just before the `saveData` Javadoc, so the click handling and its helper stay next to each other.

@@ -84,74 +84,66 @@
                 saveData();
                 break;
             case R.id.original_pwd_img:// 原密码显示隐藏切换
-                // HideReturnsTransformationMethod shows the text in plain, and
-                // PasswordTransformationMethod masks it again. This field uses different icon
-                // resources from the other two.
-                is_visible1 = !is_visible1;
-                if (is_visible1) {
-                    original_pwd_img
-                            .setImageResource(R.mipmap.register_psw_visible);
-                    original_pwd
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                } else {
-                    original_pwd_img
-                            .setImageResource(R.mipmap.register_psw_invible);
-                    original_pwd
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                }
+                // This field uses different icon resources from the other two.
+                is_visible1 = togglePwdVisible(is_visible1, original_pwd,
+                        original_pwd_img, R.mipmap.register_psw_visible,
+                        R.mipmap.register_psw_invible);
                 break;
             case R.id.new_pwd_img:// 新密码显示隐藏切换
-                // Same toggle for the new-password field, using the display_psw/hide_psw icons.
-                is_visible2 = !is_visible2;
-                if (is_visible2) {
-                    new_pwd_img.setImageResource(R.mipmap.display_psw);
-                    new_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    new_pwd_img.setImageResource(R.mipmap.hide_psw);
-                    new_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                is_visible2 = togglePwdVisible(is_visible2, new_pwd,
+                        new_pwd_img, R.mipmap.display_psw, R.mipmap.hide_psw);
                 break;
             case R.id.affirm_new_pwd_img:// 确认密码显示隐藏切换
-                // Same toggle for the confirmation field, kept separate so each field can be shown
-                // on its own.
-                is_visible3 = !is_visible3;
-                if (is_visible3) {
-                    affirm_new_pwd_img.setImageResource(R.mipmap.display_psw);
-                    affirm_new_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    affirm_new_pwd_img.setImageResource(R.mipmap.hide_psw);
-                    affirm_new_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // Kept as its own flag so each field can be shown on its own.
+                is_visible3 = togglePwdVisible(is_visible3, affirm_new_pwd,
+                        affirm_new_pwd_img, R.mipmap.display_psw, R.mipmap.hide_psw);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     * HideReturnsTransformationMethod shows the text in plain, and PasswordTransformationMethod
+     * masks it again.
+     *
+     * @return the new visibility state, which the caller stores in its own flag
+     */
+    private boolean togglePwdVisible(boolean visible, EditText field,
+            ImageView icon, int visibleIcon, int hiddenIcon) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            icon.setImageResource(visibleIcon);
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            icon.setImageResource(hiddenIcon);
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        return nowVisible;
     }
 
     /**
      * 保存 修改 信息
      */
     private void saveData() {
+        String originalPwd = original_pwd.getText().toString();
+        final String newPwd = new_pwd.getText().toString();
+        String affirmPwd = affirm_new_pwd.getText().toString();
         // Checks run in order and stop at the first failure with a toast: original empty, new
         // empty, confirmation empty, mismatch, then new equal to original. The emptiness and match
         // checks compare trimmed text.
-        if ("".equals(original_pwd.getText().toString().trim())) {
+        if ("".equals(originalPwd.trim())) {
             ToastDialog.showToast(mContext, "请填写原始密码");
-        } else if ("".equals(new_pwd.getText().toString().trim())) {
+        } else if ("".equals(newPwd.trim())) {
             ToastDialog.showToast(mContext, "请填写新密码");
-        } else if ("".equals(affirm_new_pwd.getText().toString().trim())) {
+        } else if ("".equals(affirmPwd.trim())) {
             ToastDialog.showToast(mContext, "请确认新密码");
-        } else if (!affirm_new_pwd.getText().toString().trim()
-                .equals(new_pwd.getText().toString().trim())) {
+        } else if (!affirmPwd.trim().equals(newPwd.trim())) {
             ToastDialog.showToast(mContext, "两次输入的新密码不同");
-        } else if (new_pwd.getText().toString()
-                .equals(original_pwd.getText().toString())) {
+        } else if (newPwd.equals(originalPwd)) {
             ToastDialog.showToast(mContext, "新密码与原始密码相同");
         } else {
             showProgressDialog(mContext, "正在修改密码");
@@ -159,9 +151,9 @@
             // The current user id is read from the stored info at key 2.
             params.put("userId",
                     SharedPreferencesKeeper.readInfomation(mContext, 2));
-            params.put("password", original_pwd.getText().toString());
-            params.put("newPassword", new_pwd.getText().toString());
-            params.put("confirmPassword", affirm_new_pwd.getText().toString());
+            params.put("password", originalPwd);
+            params.put("newPassword", newPwd);
+            params.put("confirmPassword", affirmPwd);
             // The request is asynchronous. The progress dialog stays up until success is called.
             EditpwdActivityDao.saveDataInfo(1,
                     "http://boss.app.example/user/updatePassword.do", params, new BaseCallBack() {
@@ -181,11 +173,11 @@
                                 String code = object.getString("code");
                                 if ("0".equals(code)) {
                                     ToastDialog.showToast(mContext, "密码修改成功");
-                                    // Stores the new password under key 1 of the stored info, so
-                                    // later reads see the changed value, and then closes the
-                                    // screen.
+                                    // Stores the submitted new password under key 1 of the stored
+                                    // info, so later reads see the changed value, and then closes
+                                    // the screen.
                                     SharedPreferencesKeeper.writeInfomation(
-                                            mContext, 1, new_pwd.getText().toString());
+                                            mContext, 1, newPwd);
                                     EditPwdActivity.this.finish();
                                 } else {
                                     showToastMsg(object.getString("msg"));
